The theme picker cards never show which theme is chosen. Every bind hides the card's edge stroke, and nothing ever shows it again. Clicking a card only forwards the row position to the listener, so the user gets no visual confirmation of their pick.

The adapter should be able to mark one theme preset as chosen, both at creation and afterwards. Every card showing that preset should draw the edge stroke. Clicking a card should move the mark to it. The listener must still receive the same positions, including -1, that it receives today.

Today the bind step reads the preset index for the row from mThemes, then recolours text, icons, the accent circle and the simulated switch parts for that preset. Just before that, it sets edgeStroke to GONE. The comment explains this as a reset for reused views. The reset is the only thing that ever touches the stroke, so it is a reset to a state nothing else can change. The ViewHolder looks the stroke up, and the layout clearly provides one, but no card can ever display it. The obvious job of that view in a picker is to frame the current choice, and that part is missing.

The click path has the same gap. onClick forwards the click to mClickListener with getAdapterPosition() and does nothing else. Any screen that wants to highlight the picked card has no way to ask the adapter for it. It would have to reach into the views itself, and that breaks as soon as RecyclerView recycles them.

The first decision is what to remember. I store the chosen theme as a preset index, not as a row position. The field comment on mThemes already stresses that its entries are preset indices and that the caller keeps ownership of the list and may edit it later. If I stored a row, a reorder of that list would leave the stroke on whatever preset moved into the row. If I store the preset, the stroke follows the theme itself. It also means the bind check is a plain comparison between the value read from mThemes and the chosen preset. I use NO_SELECTION, -1, for "nothing chosen". Preset indices index the Global arrays, so they are never negative.

I add a second constructor that takes the initial preset. The existing two-argument constructor delegates to it with NO_SELECTION, so current callers get exactly today's look: no stroke anywhere until something is chosen. I keep both constructors package-private like the original, and I leave the name and signature of the old one unchanged.

In the bind step I replace the unconditional GONE with a helper that shows the stroke only when the row's preset equals the chosen one. It also sets the item view's selected state so accessibility services report the chosen card. The helper still runs on every bind, so the reuse guarantee from the old comment holds. A recycled view that carried a stroke gets it hidden again unless the new row is also the chosen preset. I rewrite that comment to say so, because "reset to GONE" is no longer what happens.

To change the selection I add setSelectedTheme and getSelectedTheme. The simplest approach would be notifyDataSetChanged, but that rebinds every row and re-runs all seven ConvertToAccentColor calls per card just to move one stroke. It also throws away item animations. Instead I notify only the rows that change, and I pass a private payload object. A new three-argument onBindViewHolder checks whether every payload is that object. If so, it only updates the stroke and selected state. Otherwise, including the common case of an empty payload list, it falls through to the full two-argument bind, which is what RecyclerView's default three-argument implementation does anyway. This keeps selection changes cheap without affecting any other notify the caller makes.

Finding the rows to notify needs some care. Nothing stops mThemes from containing the same preset twice. So I walk the whole list and notify every row that holds the old preset and every row that holds the new one, rather than using indexOf, which only finds the first. The comparison unboxes the Integer from the list against an int, so it compares values, not references. When either side is NO_SELECTION the walk is skipped. When the new preset equals the current one, setSelectedTheme returns at once and notifies nothing.

For callers that want to scroll to the chosen card, I add getPositionOfTheme. It returns the first row holding a preset, or RecyclerView.NO_POSITION. It is a small read-only helper over the same list and fits next to getItem, which maps in the other direction.

The click handler now reads the adapter position once. If it is not NO_POSITION, it marks the preset at that row as chosen before calling the listener. The listener therefore already sees the new value from getSelectedTheme. It can still call setSelectedTheme with the old preset if the screen wants to refuse the change. The call to the listener is unchanged: it still happens whenever a listener is set, and it still receives the position, including -1 during removal or before layout. The only difference for that -1 case is that no selection moves, because there is no row to read. I keep the existing comment about -1 and extend it to say this.

Take the example the bind comment already uses, the list [3, 0]. Today, row 0 shows preset 3 and row 1 shows preset 0, both with the stroke hidden. A click on row 1 calls the listener with 1, getItem(1) gives 0, and the screen looks the same afterwards. With the new code, constructing the adapter with preset 3 draws the stroke on row 0 only. A click on row 1 changes the chosen preset from 3 to 0. Row 0 is notified with the selection payload and loses the stroke, row 1 is notified and gains it, and only those two rows go through the light bind path. The listener still gets 1, and getSelectedTheme returns 0.

With the list [2, 2, 5] and nothing chosen, setSelectedTheme(2) notifies rows 0 and 1, and both cards show the stroke. getPositionOfTheme(2) returns 0 and getPositionOfTheme(7) returns -1. A later setSelectedTheme(5) clears both row 0 and row 1 and marks row 2.

One detail to check later is whether any child of themebox_column uses a state-list drawable that reacts to the selected state. Setting selected on the item view dispatches to its children. I expect the preview images to use plain drawables tinted through color filters, so probably nothing changes visually besides the stroke. The header comment at the top of the class describes what the adapter does, so I extend it to mention the chosen preset and the click behaviour.

A test should pin down the following. With the two-argument constructor no row shows the stroke. A bound row shows the stroke exactly when its preset matches. Selecting the current preset again produces no notification. Duplicated presets get the stroke on every row that holds them. A click at a valid position updates getSelectedTheme before the listener runs. A click delivered with NO_POSITION still reaches the listener with -1 and leaves the selection alone. A payload-only rebind must not call ConvertToAccentColor, while an empty payload list must still recolour the card fully.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that draws one miniature preview card for each theme preset index in the
  * list it is given. The bind step turns a row position into a preset index, then reads
  * Global.isThemeDark and Global.themePresetAccent at that index to tint the text, icons and
- * simulated switches. Each ViewHolder passes its clicks to an optional ItemClickListener with the
- * row position, and getItem maps that position back to a preset index.
+ * simulated switches. One preset index can be marked as chosen; every row showing it draws the
+ * edge stroke. Each ViewHolder marks its preset as chosen when clicked, then passes the click to an
+ * optional ItemClickListener with the row position, and getItem maps that position back to a
+ * preset index.
  */
 package ixlatec.alarmclockxs;
 
@@ -32,11 +34,30 @@
     private ThemesRVAdapter.ItemClickListener mClickListener;
     private Context context;
 
-    // data is passed into the constructor
+    /** Value of the chosen preset when no card is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload used to redraw only the selection stroke of a row, without recoloring it. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Preset index (not row position) of the theme currently marked as chosen, or NO_SELECTION.
+     * Keeping the preset index rather than the row means the mark follows the theme when the
+     * caller reorders or edits mThemes.
+     */
+    private int mSelectedTheme = NO_SELECTION;
+
+    // data is passed into the constructor; no theme is marked as chosen
     ThemesRVAdapter(Context context, List<Integer> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    // data and the initially chosen preset index are passed into the constructor
+    ThemesRVAdapter(Context context, List<Integer> data, int selectedTheme) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mThemes = data;
+        this.mSelectedTheme = selectedTheme;
     }
 
     // inflates the row layout from xml when needed
@@ -52,9 +73,9 @@
     public void onBindViewHolder(@NonNull ThemesRVAdapter.ViewHolder holder, int position) {
         // For example, with the list [3, 0], row 0 shows preset 3 and row 1 shows preset 0.
         int pos = mThemes.get(position);
-        // Reset to GONE on every bind, so a view reused by RecyclerView starts with the stroke
-        // hidden, whatever state it had before.
-        holder.edgeStroke.setVisibility(View.GONE);
+        // Set on every bind, so a view reused by RecyclerView never keeps the stroke of the row
+        // it showed before; only the chosen preset shows it.
+        bindSelection(holder, pos);
 
         //INITIALIZE
         if(Global.isThemeDark[pos]){
@@ -75,6 +96,30 @@
         holder.switchBack1.setColorFilter(Global.ConvertToAccentColor(context, Global.themePresetAccent[pos]), PorterDuff.Mode.SRC_IN);
         holder.switchBack2.setColorFilter(Global.ConvertToAccentColor(context, Global.themePresetAccent[pos]), PorterDuff.Mode.SRC_IN);
         holder.switchBack3.setColorFilter(Global.ConvertToAccentColor(context, Global.themePresetAccent[pos]), PorterDuff.Mode.SRC_IN);
+    }
+
+    // redraws only the selection stroke when every payload is PAYLOAD_SELECTION, else binds fully
+    @Override
+    public void onBindViewHolder(@NonNull ThemesRVAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mThemes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // shows the edge stroke and marks the card selected only for the chosen preset
+    private void bindSelection(@NonNull ThemesRVAdapter.ViewHolder holder, int preset) {
+        boolean selected = preset == mSelectedTheme;
+        holder.edgeStroke.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
     }
 
     // total number of rows
@@ -127,9 +172,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or before layout, so the listener can receive -1.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed or before layout. Such a click moves no selection, but the listener can
+            // still receive -1.
+            if (position != RecyclerView.NO_POSITION) setSelectedTheme(mThemes.get(position));
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -140,6 +188,34 @@
         return mThemes.get(id);
     }
 
+    // the preset index currently marked as chosen, or NO_SELECTION
+    public int getSelectedTheme() {
+        return mSelectedTheme;
+    }
+
+    // marks the given preset index as chosen and redraws only the rows whose stroke changes
+    public void setSelectedTheme(int presetIndex) {
+        if (presetIndex == mSelectedTheme) return;
+        int previous = mSelectedTheme;
+        mSelectedTheme = presetIndex;
+        notifyPresetChanged(previous);
+        notifyPresetChanged(presetIndex);
+    }
+
+    // first row showing the given preset index, or RecyclerView.NO_POSITION if none does
+    public int getPositionOfTheme(int presetIndex) {
+        int row = mThemes.indexOf(presetIndex);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    // notifies every row showing the preset, since the list may hold it more than once
+    private void notifyPresetChanged(int presetIndex) {
+        if (presetIndex == NO_SELECTION) return;
+        for (int row = 0; row < mThemes.size(); row++) {
+            if (mThemes.get(row) == presetIndex) notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ThemesRVAdapter.ItemClickListener itemClickListener) {
         // Optional. Passing null stops click delivery, because onClick checks for null.
